Index requests fail or disappear without a trace. A failed post only prints a bare stack trace that doesn't say which request failed or how long it ran. Results dropped because the shared future is cancelled vanish silently. Server refusals go to the listener but never reach the log. The read-count insert throws away the server's reply entirely.

Each request should leave tagged log lines showing its name, how long the post took, and how it ended: success, refusal with the server's msg, dropped as cancelled, or failed. Listener callbacks must stay exactly as they are.

Each of the four request methods in IndexImpl hands a Runnable to runInBackground. The runnable posts its model with httpPostWithJSON, and three of them parse the reply and switch to the UI thread through runInUI. That UI runnable checks future.isCancelled(), then calls onSuccess or onFailue depending on jsonModel.success. The catch blocks for HttpPostException call onError, or do nothing in insertNewsReadCount, and then call e.printStackTrace(). That is all the diagnostics the class has.

Four concrete gaps follow from that. First, the printed stack trace carries no request name and no timing. When two posts fail in quick succession, nothing ties a trace to getCommonNews rather than getServiceInfo. Nothing shows whether the failure came after a long wait or right away.

Second, the cancel check drops results silently, and it is the most confusing path here. The field future is shared and overwritten by every call, including the listener-less insertNewsReadCount. So the task whose cancel state a callback reads may belong to a different request than the one that produced the result. A dropped result with no log line is almost impossible to explain afterwards.

Third, a refusal from the server, meaning success false with a msg, goes only to the listener. Fourth, insertNewsReadCount discards the reply string outright, so nobody can tell whether a count was stored.

I want each request to produce a short, tagged trail. There should be a debug line when the post starts and a debug line once the reply arrives, with its length and the elapsed milliseconds. In the UI runnable there should be a warning when the result is dropped because the shared future is cancelled, a debug line on success, and a warning carrying the server's msg on refusal. Every exception goes through Log.e with the request name, the elapsed time, the exception's getErrorMessage(), and the exception itself so the stack trace survives. Every message starts with the method name, because interleaved requests are exactly the case these logs must untangle.

For the logging facility I use android.util.Log with a single TAG constant. This is an Android app, and that is the platform's own logger. Replacing printStackTrace with Log.e(TAG, message, e) keeps the stack trace in the log while adding the context it lacked. I considered keeping printStackTrace next to the new line, but that would print every failure twice. I also considered java.util.logging, which would work but is not what anything on this platform reads by default. The elapsed time comes from System.currentTimeMillis(). I take it into a final local before the try so the catch block can use it.

Where each log call sits matters, because it must not change behaviour. Today, if fromJson returns null, the NullPointerException happens in the UI runnable and only after the cancel check. If I logged jsonModel.success on the background thread right after parsing, a null model would throw earlier, on another thread, and even for a result that would have been dropped. So on the background thread I log only the raw reply's length, which does not touch jsonModel, and handle a null string explicitly. The success and refusal lines go inside the UI runnable, after the cancel check, in the same branches that already dereference jsonModel.

For the cancel check, `if (future.isCancelled()) return;` becomes a braced block that logs a warning and then returns. Control flow is identical: a cancelled field still means no listener call. I also extend the comment in getCommonNews, which already explains that the check follows whichever request started last. It now says why the drop is logged.

In insertNewsReadCount the reply now goes into a local and is logged whole at debug level. This request has no listener and its reply is the only evidence of whether the count was stored. A read-count acknowledgement is small, so logging all of it is reasonable. The other three requests log only the reply length, because a news list can be large. The comment claiming the reply is discarded would become false, and so would "a failed post is only printed". Both comments get reworded. The comment in getCommonNews saying the exception is "only printed" is also mended.

In the catch blocks, onError still runs first, exactly as today, and the log call takes the place the stack trace print had. Calling getErrorMessage() is safe to rely on, since saveNewsReadCount already calls it on the same exception type. Its value goes into the message, while the listener argument stays as it is: get_news_error in getCommonNews, get_server_data_erro_tips in getServiceInfo, and the exception's own message in saveNewsReadCount.

Here are two examples. Suppose getServiceInfo gets a reply whose success flag is false and whose msg is some text T. Today onFailue(T) is called and the log shows nothing. Afterwards onFailue(T) is still called, and a warning "getServiceInfo: refused by server, msg=T" appears. A debug line saying the reply arrived, with its length and elapsed milliseconds, appears before it. Now suppose getCommonNews throws HttpPostException after about 800 ms. Today the listener gets the get_news_error string and System.err gets an anonymous stack trace. Afterwards the listener gets the same string, and the log gets an error line "getCommonNews: post failed after 800 ms: " followed by the exception's error message and its stack trace.

Some edge cases. A null reply string logs "null" instead of throwing. The cancelled-drop warning fires even when the cancelled task was another request's, and that is the point: it makes the shared-field behaviour visible without changing it. The empty cancel() method stays untouched, since making it do something would be a behaviour change, not a diagnostic one. Nothing in the posted models or the URL changes, so the server sees the same requests.

Beyond the import and the TAG constant next to the future field, nothing else has to change. The presenter creates an IndexImpl with the no-argument constructor and keeps working as before. No public or package-private name changes, and future stays package-private.

A test should pin down that listener behaviour is unchanged. Success still yields exactly one onSuccess with the parsed model. A false flag still yields one onFailue with msg. An HttpPostException still yields one onError with the same string as today, and a cancelled stored future still yields no listener call at all. Because android.util.Log is stubbed in plain JVM unit tests, such a test probably needs the platform's test runtime, or default return values enabled, to run these paths. Where the runtime captures log output, the test can also assert that the cancel path emits the warning tagged with the request name.

@@ -7,6 +7,8 @@
  * stored task silences whichever callbacks run afterwards.
  */
 package com.beltezo.android.qujing.biz.impl;
+
+import android.util.Log;
 
 import com.beltezo.android.http.ex.HttpPostException;
 import com.beltezo.android.qujing.R;
@@ -34,6 +36,12 @@
      */
     Future future;
 
+    /**
+     * Log tag for every request in this class. Each message starts with the request method's name so
+     * that interleaved requests sharing the one future can be told apart.
+     */
+    private static final String TAG = "IndexImpl";
+
 
     @Override
     public void getCommonNews(final PostCommonInformationGainModel model, final OnPostListener<JsonCommonInformationGainModel> listener) {
@@ -44,9 +52,13 @@
             @Override
             public void run() {
 
-                try {
-                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),
-                            model);
+                final long start = System.currentTimeMillis();
+                Log.d(TAG, "getCommonNews: posting request");
+                try {
+                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),
+                            model);
+                    Log.d(TAG, "getCommonNews: reply of " + (json == null ? "null" : json.length() + " chars")
+                            + " after " + (System.currentTimeMillis() - start) + " ms");
                     // The reply is parsed before switching threads, so the UI runnable only reads
                     // the finished model.
                     final JsonCommonInformationGainModel jsonModel = getHttpConnectRest().fromJson(json, JsonCommonInformationGainModel.class);
@@ -56,25 +68,32 @@
                         public void run() {
 
                             // Checks the field, not this request's own task, so it follows
-                            // whichever request was started last.
-                            if (future.isCancelled()) return;
+                            // whichever request was started last. The drop is logged, since the
+                            // cancelled task may belong to a different request.
+                            if (future.isCancelled()) {
+                                Log.w(TAG, "getCommonNews: result dropped, the shared future is cancelled");
+                                return;
+                            }
 
                             // A false flag means the server answered but refused; its msg goes to
                             // onFailue.
                             if (jsonModel.success) {
+                                Log.d(TAG, "getCommonNews: success");
                                 listener.onSuccess(jsonModel);
                             } else {
+                                Log.w(TAG, "getCommonNews: refused by server, msg=" + jsonModel.msg);
                                 listener.onFailue(jsonModel.msg);
                             }
                         }
                     });
 
                 } catch (HttpPostException e) {
-                    // A failed post reports a news-specific string resource, and the exception is
-                    // only printed.
+                    // A failed post reports a news-specific string resource; the exception itself
+                    // goes to the log with the elapsed time.
                     onError(listener, getString(R.string.get_news_error));
 
-                    e.printStackTrace();
+                    Log.e(TAG, "getCommonNews: post failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e.getErrorMessage(), e);
                 }
             }
         });
@@ -88,15 +107,21 @@
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The server's reply string is discarded, so the caller never learns whether
-                    // the count was stored.
-                    getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),
-                            model);
-                } catch (HttpPostException e) {
-
-                    // A failed post is only printed. With no listener there is nobody to tell.
-                    e.printStackTrace();
+                final long start = System.currentTimeMillis();
+                Log.d(TAG, "insertNewsReadCount: posting request");
+                try {
+                    // The caller never learns whether the count was stored, so the server's reply
+                    // is only written to the log.
+                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),
+                            model);
+                    Log.d(TAG, "insertNewsReadCount: reply after "
+                            + (System.currentTimeMillis() - start) + " ms: " + json);
+                } catch (HttpPostException e) {
+
+                    // With no listener there is nobody to tell, so the failure only reaches the
+                    // log.
+                    Log.e(TAG, "insertNewsReadCount: post failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e.getErrorMessage(), e);
                 }
             }
         });
@@ -107,9 +132,13 @@
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),
-                            model);
+                final long start = System.currentTimeMillis();
+                Log.d(TAG, "getServiceInfo: posting request");
+                try {
+                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),
+                            model);
+                    Log.d(TAG, "getServiceInfo: reply of " + (json == null ? "null" : json.length() + " chars")
+                            + " after " + (System.currentTimeMillis() - start) + " ms");
                     // Parsed into the service-info result and handed to onSuccess whole.
                     final JsonServiceInfoModel jsonModel = getHttpConnectRest().fromJson(json, JsonServiceInfoModel.class);
 
@@ -117,11 +146,16 @@
                         @Override
                         public void run() {
 
-                            if (future.isCancelled()) return;
+                            if (future.isCancelled()) {
+                                Log.w(TAG, "getServiceInfo: result dropped, the shared future is cancelled");
+                                return;
+                            }
 
                             if (jsonModel.success) {
+                                Log.d(TAG, "getServiceInfo: success");
                                 listener.onSuccess(jsonModel);
                             } else {
+                                Log.w(TAG, "getServiceInfo: refused by server, msg=" + jsonModel.msg);
                                 listener.onFailue(jsonModel.msg);
                             }
                         }
@@ -131,7 +165,8 @@
                     // Uses the same server-data error resource as the service-info request in
                     // IndexFragmentImpl.
                     onError(listener, getString(R.string.get_server_data_erro_tips));
-                    e.printStackTrace();
+                    Log.e(TAG, "getServiceInfo: post failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e.getErrorMessage(), e);
                 }
 
             }
@@ -143,9 +178,13 @@
         future = runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),
-                            model);
+                final long start = System.currentTimeMillis();
+                Log.d(TAG, "saveNewsReadCount: posting request");
+                try {
+                    String json = getHttpConnectRest().httpPostWithJSON(Dictionarys.rootUrl(),
+                            model);
+                    Log.d(TAG, "saveNewsReadCount: reply of " + (json == null ? "null" : json.length() + " chars")
+                            + " after " + (System.currentTimeMillis() - start) + " ms");
                     // Parsed only as the base result, since the caller needs just the success flag
                     // and msg.
                     final JsonBaseModel jsonModel = getHttpConnectRest().fromJson(json, JsonBaseModel.class);
@@ -153,12 +192,17 @@
                         @Override
                         public void run() {
                             // A cancel of the latest stored task drops this result before any
-                            // listener call.
-                            if (future.isCancelled()) return;
+                            // listener call; the drop is logged.
+                            if (future.isCancelled()) {
+                                Log.w(TAG, "saveNewsReadCount: result dropped, the shared future is cancelled");
+                                return;
+                            }
 
                             if (jsonModel.success) {
+                                Log.d(TAG, "saveNewsReadCount: success");
                                 listener.onSuccess(jsonModel);
                             } else {
+                                Log.w(TAG, "saveNewsReadCount: refused by server, msg=" + jsonModel.msg);
                                 listener.onFailue(jsonModel.msg);
                             }
                         }
@@ -166,7 +210,8 @@
                 } catch (HttpPostException e) {
                     // As in IndexFragmentImpl, the listener gets the exception's own message.
                     onError(listener, e.getErrorMessage());
-                    e.printStackTrace();
+                    Log.e(TAG, "saveNewsReadCount: post failed after "
+                            + (System.currentTimeMillis() - start) + " ms: " + e.getErrorMessage(), e);
                 }
 
             }
